When the cloud answers an uploaded scan result with its busy code, CodeValueUpload raises an error event and then drops the result for good. Busy is a temporary state, so scans made during a short load peak are lost although the same request could succeed moments later.

A result refused as busy should be sent again after a short wait, a small and fixed number of times. It must not go out if uploading has stopped being allowed in the meantime. Other error codes and failed requests stay final, every error reply still raises its event, and reportCodeResult still returns without waiting.

The success callback in reportResultReq reads resultCode and compares it with three constants: the parameter error, the busy error and the inside error. For any of them it calls BasicReporterUtil.report with the code as "type", logs "reportCodeResult return error" and ends. All three codes are therefore treated the same way, and all three are the end of the road for that scan result.

That is reasonable for two of the codes but wrong for the third. CLOUD_RETURN_SYS_BUSY_ERROR says that the cloud cannot take the request right now, and it says nothing against the content. The caller cannot make up for this, because the request is fire-and-forget and its outcome never leaves the callback. CommonHandler calls reportCodeResult on a freshly built CodeValueUpload and keeps no reference to it. If anyone is to try again, it has to be this class.

I restrict the resend to the busy code. A parameter error means that the same content would most likely be refused again, so repeating it only adds load. The inside error, "00201001", gives no hint that waiting helps. The throwable callback is a different matter: the request may have reached the cloud before the connection broke, and sending it again could count one scan twice. A busy reply is the only case here in which the cloud itself tells us that it did not handle the request.

The obvious alternative is an Rx retry operator on the stream returned by qrCodeValueReport.reportResultReq. However, a busy answer arrives as a normal value and not as an error, so I would first have to turn it into an exception and later unwrap it to keep the event. It would also send failed requests through the same path, where they would need filtering out. Deciding inside the callback, where errorCode is already at hand, is shorter and leaves the other outcomes untouched.

The wait uses scheduleDirect with a delay on Schedulers.io(), the scheduler that this class already subscribes on. No thread of the caller sleeps, and reportCodeResult returns as it does now. The number of resends has to be bounded, because a cloud that stays overloaded must not be hit forever by every phone that scanned something. I choose two resends, with 5 seconds before the first and 10 seconds before the second, so that the pressure eases if the peak lasts.

The count of resends already made travels as a parameter of reportResultReq and starts at 0 in reportCodeResult. I prefer this to a field on the class. Two scans handed to the same CodeValueUpload object would share a field, and one busy scan could use up the attempts of the other. With a parameter, each scan result carries its own count, and nothing has to be reset or synchronised between io threads.

Take a scan with the content "abc" for which the cloud answers "00201002" first and a code outside the three on the next request. Under the present lines one request is sent, one event with type "00201002" is raised, and "abc" never reaches the cloud. Under the new lines the same event is raised, retryWhenBusy is called with retryTimes 0, and 5 seconds later reportResultReq runs with retryTimes 1. That second request is accepted, no further event is raised, and nothing more is scheduled.

Now let the cloud answer "00201002" every time. Today that is one request and one event. Afterwards there are three requests: the first one, one after 5 seconds, and one a further 10 seconds after the second busy reply. When the third reply comes back, retryTimes is 2, which is not below MAX_BUSY_RETRY_TIMES, so the method logs that it gives up and returns. If the first answer is "00201001" instead, there is one request and one event, exactly as now.

The event needs a deliberate choice. I could hold it back until the last attempt, so that one lost scan gives one event. But then a busy reply followed by a broken connection or by a null code would leave no event at all, although today the busy reply is recorded. I keep the present meaning, which is one event for each error reply. The consequence is that a scan that stays busy throughout now raises three events, and anyone who reads these numbers per scan should know that.

The wait also opens a gap that does not exist today. isAllowUploadCodeValue looks at the region, the improvement switch and child mode, and its answer is obtained before the first request. Within 5 or 10 seconds the user can turn the switch off or hand the phone to a child. The resend therefore asks isAllowUploadCodeValue again when the delay is over, not when it is scheduled. If the answer is now false, the method logs the reason as usual and the result is dropped.

I do not repeat everything that reportCodeResult checks beforehand. It receives a codeScanStatus that belongs to the original scan, and reportResultReq never gets that object. Conditions about how a scan was started are settled once, and by the time of a resend the user may already be in another screen. Judging the old result by that newer state would probably give wrong answers. Only the permission can rightly change its answer for a result that is already waiting.

Some limits remain, and I accept them. A waiting resend lives only in memory, so it is lost if the process ends, which is no worse than losing the result at once. A resend can also arrive after a later scan has been uploaded, so the order of arrival is not guaranteed. The requests already run on io threads without waiting for each other, so that order is not guaranteed now either. The public signature of reportCodeResult stays the same, and the call in CommonHandler needs no change.

A test should replace the io scheduler with a TestScheduler and use a QrCodeValueReport double that returns prepared codes. It should pin down that a busy reply followed by success gives two requests, with the second one not before 5 seconds. It should also show that permanent busy stops at three requests, and that the inside error and a throwable each give exactly one. A last case turns the improvement switch off during the wait and expects no second request.

@@ -13,6 +13,7 @@
 import com.huawei.scanner.qrcodemodule.presenter.handler.HandleProcess
 import com.huawei.scanner.qrcodemodule.util.CodeConstantValue
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -31,6 +32,17 @@
         private const val CLOUD_RETURN_SYS_BUSY_ERROR = "00201002"
 
         private const val CLOUD_RETURN_SYS_INSIDE_ERROR = "00201001"
+
+        /**
+         * How many more times one scan result is sent while the cloud answers that it is busy.
+         */
+        private const val MAX_BUSY_RETRY_TIMES = 2
+
+        /**
+         * Wait before the first resend. Each later resend waits this much longer than the one
+         * before it.
+         */
+        private const val BUSY_RETRY_INTERVAL_SECONDS = 5L
     }
 
     private val qrCodeValueReport = qrCodeValueReport
@@ -45,7 +57,8 @@
      */
     private fun isAllowUploadCodeValue(): Boolean {
         // Checks run in order: region, improvement switch, child mode. The first failing one logs
-        // and blocks the upload.
+        // and blocks the upload. The answer can change while a resend is waiting, so it is asked
+        // for again right before each resend and must not be remembered.
         if (!CustomConfigurationUtil.isChineseZone()) {
             Logger.error(TAG, "CodeValueUpload not allowed oversea")
             return false
@@ -98,11 +111,13 @@
     /**
      * Sent to the cloud request.
      * @param result Scan result
+     * @param retryTimes How many resends of this result have been made, 0 for the first request
      */
-    private fun reportResultReq(result: String?) {
+    private fun reportResultReq(result: String?, retryTimes: Int) {
         Logger.logInfo(TAG, "reportQrcodeValueApi")
         // Fire-and-forget: the request and both callbacks run on an io thread, and the caller
-        // never learns the outcome. Failures are only logged.
+        // never learns the outcome. A request that fails is only logged, because the cloud may
+        // have received it already. Only a busy reply leads to a resend.
         qrCodeValueReport.reportResultReq(result).subscribeOn(Schedulers.io()).subscribe({
             val errorCode = it.resultCode
             Logger.logInfo(TAG, "errorCode: $errorCode")
@@ -111,7 +126,8 @@
                 return@subscribe
             }
             // Only these three codes raise an error event. Any other code, including success, is
-            // just logged.
+            // just logged. The event stands for one reply, so a resend that is refused again
+            // raises it again.
             if (errorCode == CLOUD_RETURN_PARA_ERROR ||
                 errorCode == CLOUD_RETURN_SYS_BUSY_ERROR ||
                 errorCode == CLOUD_RETURN_SYS_INSIDE_ERROR
@@ -121,13 +137,46 @@
                 })
                 Logger.logInfo(TAG, "reportCodeResult return error")
             }
+            // Busy is temporary and says nothing against the content, so the result is kept for
+            // another try. The other two errors are final.
+            if (errorCode == CLOUD_RETURN_SYS_BUSY_ERROR) {
+                retryWhenBusy(result, retryTimes)
+            }
         }, {
             Logger.logInfo(TAG, "reportCodeResult throwable")
         })
     }
 
     /**
+     * Send the result again later, after the cloud answered that it is busy.
+     * The result is dropped in the followings:
+     * 1,All resends of this result have been made.
+     * 2,Uploading is no longer allowed when the wait is over.
+     * @param result Scan result
+     * @param retryTimes How many resends of this result have been made
+     */
+    private fun retryWhenBusy(result: String?, retryTimes: Int) {
+        if (retryTimes >= MAX_BUSY_RETRY_TIMES) {
+            Logger.error(TAG, "cloud is still busy, give up")
+            return
+        }
+        val nextRetryTimes = retryTimes + 1
+        // The wait grows with every resend, to ease the load if the cloud stays busy.
+        val delaySeconds = BUSY_RETRY_INTERVAL_SECONDS * nextRetryTimes
+        Logger.logInfo(TAG, "cloud is busy, resend $nextRetryTimes in $delaySeconds seconds")
+        Schedulers.io().scheduleDirect({
+            // The user may have changed the settings during the wait. How the scan was started
+            // cannot change any more, so only the permission is checked again.
+            if (isAllowUploadCodeValue()) {
+                reportResultReq(result, nextRetryTimes)
+            }
+        }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    /**
      * Upload qrcode information .
+     * Returns without waiting for the cloud. If the cloud is busy, the result is sent again in the
+     * background a limited number of times.
      * @param result Scan result
      */
     fun reportCodeResult(result: String?, codeScanStatus: CodeScanStatus) {
@@ -138,7 +187,7 @@
             return
         }
 
-        // Sent to the cloud request.
-        reportResultReq(result)
+        // Sent to the cloud request. No resend has been made yet.
+        reportResultReq(result, 0)
     }
 }
